The close-dialog tests check only the happy path of the "no tips" row: tick it, confirm, and the dialog stops showing. Nothing checks that cancelling with the row ticked leaves the dialog in place. Nothing checks that confirming with the row cleared still counts a close without silencing the dialog, or that the row starts cleared. The three-close setup and the check-box assertions are inlined, so covering these paths would mean copying them. Please cover the cancel and cleared-confirm paths and pin the row's starting state, so a change in the suppression logic is caught.

Each test in this class shows an `IconCloseDialog` on the demo activity, with a listener that records "confirm" or "cancel" into `heard`. It clicks views found by resource name, then reads `IconCloseRecord`, the StatReporter and IconManager log tags, and the static `IconCloseDialog.shouldShowCloseDialog()`. The first two tests cover a plain confirm and a plain cancel on a fresh sign-in. The third walks through three confirmed dialogs to reach the fourth, where the "no tips" row first appears. It toggles the row three times and confirms, and checks that `shouldShowCloseDialog()` goes from true to false.

That third test carries the only coverage of the suppression rule, and it covers one path. Its own comment says the choice takes effect only once confirm is clicked. Yet no test clicks cancel with the row ticked. A regression that saved the "no tips" choice on any dismissal would still pass every test here. The same goes for confirming with the row cleared. The test clears the row on the second click and then ticks it again before confirming, so the cleared-confirm path is never exercised. The row's initial state is also only implied. The comment says the first click selects the row, which means it starts cleared, but no assertion reads the icon or text before the first click.

The reason these gaps exist is mostly mechanical. Reaching a dialog that shows the row takes a loop of three show-and-confirm rounds. Reading the check state takes two view lookups and two assertions against `shadowOf(icon.getDrawable()).getCreatedFromResId()` and `text.getCurrentTextColor()`. Each new scenario would copy both blocks. So before adding scenarios I want three small private helpers next to `show()`, `view()` and `drawable()`. `confirm(dialog)` clicks the confirm button. `showAfterClosing(int closes)` runs the show-and-confirm loop and returns one more shown dialog. `assertChecked(dialog, boolean)` compares the box drawable and the label colour against the selected or the normal look.

I keep the GONE assertion inside `showAfterClosing`. The existing test asserts on every pass through its loop that the row is hidden on the first three dialogs. Moving that check into the helper keeps it for the original test and gives it to every new caller for free. The colour values stay exactly as the test has them: `Color.WHITE` for checked, `Color.parseColor("#a6ffffff")` for cleared. The drawable names stay `com_tencent_ysdk_icon_close_check_box_selected` and `com_tencent_ysdk_icon_close_check_box_normal`. The helper only moves these checks, and no tolerance is loosened.

An alternative would be a parameterised test over the three endings: ticked-confirm, ticked-cancel and cleared-confirm. The endings assert different things, though. Cancel leaves the close count at three and appends "cancel" to `heard`. Cleared-confirm raises the count to four. The ticked confirm is the one that flips `shouldShowCloseDialog()`. Separate named methods read better and fail with clearer names, so I write them out as plain `@Test` methods in the file's existing style.

The rewritten third test keeps every check it has today, in the same order, and sharpens it in three ways. Right after reaching the fourth dialog it asserts `IconCloseRecord.getCloseTimes("open_qq")` is 3. The comment already claims "three recorded closes", and the confirm test shows one confirm records one close. Before the first row click it asserts the row is cleared. After the final confirm it asserts that `heard` holds four "confirm" entries. That pins that the listener fires on the ticked confirm just as on a plain one.

The first new test, for cancel with the row ticked, reaches the fourth dialog, ticks the row and checks it is selected, then clicks `com_tencent_ysdk_icon_cancel_close`. Afterward the dialog must be closed and `shouldShowCloseDialog()` must still be true. The close count must stay at 3, and `heard` must read confirm, confirm, confirm, cancel. It then shows a fifth dialog and checks that the row is still visible and starts cleared. A fresh dialog should not inherit an unconfirmed tick from the one that was cancelled.

The second new test, for confirm with the row cleared, reaches the fourth dialog and clicks the row twice, which by the existing toggle semantics leaves it cleared. It asserts that state, then confirms. The dialog must be gone, `shouldShowCloseDialog()` must still be true, and the close count must now be 4. This is the path where a bug might treat any confirm on a dialog showing the row as "no tips".

A concrete walk-through helps. In the cancel scenario, today's suite never reaches a state where the row is ticked and cancel is clicked, so nothing reads `shouldShowCloseDialog()` there. With the new test, the sequence ends with three closes recorded and `heard` equal to the three confirms plus "cancel". `shouldShowCloseDialog()` must return true. In the cleared-confirm scenario, today the only confirm on a fourth dialog happens with the row ticked, and `shouldShowCloseDialog()` becomes false. Under the new test the same fourth dialog is confirmed with the row cleared. The count reaches 4 and `shouldShowCloseDialog()` stays true.

I also want to sharpen the plain cancel test. On a fresh sign-in with no closes, cancelling must leave `shouldShowCloseDialog()` true. That sits naturally after the existing zero-close assertion and costs one line. In the confirm test I only swap the inline confirm click for the new `confirm(dialog)` helper, so the exposure and close-result log checks stay exactly where they are.

Edge cases are mostly about test isolation. The field comment already notes that JUnit makes a new instance per method, so `heard` starts empty each time, and the `@Before` sign-in runs before every test. Robolectric resets application state between tests, so I expect `IconCloseRecord` and the "no tips" flag to start clean. The plain confirm test relies on this, since it expects a count of exactly 1. I rely on the same thing when expecting 3 and 4.

What the new cases pin down is the contract the third test's comment states: the row's choice applies only on confirm, and only when the row is ticked at that moment. The close count rises on every confirm and never on cancel. The listener hears each click exactly once. A fresh dialog starts with the row cleared. The header comment at the top of the file should mention that the "no tips" choice counts only on confirm, so it stays an accurate summary of what the class covers. No imports change: everything used is already imported, and `List.of` already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating-ball close dialog under Robolectric after a QQ sign-in. Confirm records a
  * close for "open_qq" and tells the listener, cancel keeps the ball, and a "no tips" row appears
- * once enough closes are recorded. Each test shows a dialog on the demo activity with a listener
+ * once enough closes are recorded. Ticking that row silences the dialog only when confirm follows
+ * with the row still ticked; cancelling or confirming with it cleared leaves the dialog showing.
+ * Each test shows a dialog on the demo activity with a listener
  * that appends "confirm" or "cancel" to heard. It then clicks views found by resource name and
  * reads the StatReporter and IconManager log tags for what the dialog reported.
  */
@@ -77,13 +79,46 @@
         return activity.getResources().getIdentifier(name, "drawable", "com.base.test");
     }
 
+    private void confirm(IconCloseDialog dialog) {
+        view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+    }
+
+    /**
+     * Shows and confirms the given number of dialogs, checking that none of them offers the
+     * "no tips" row, then shows one more dialog and returns it.
+     */
+    private IconCloseDialog showAfterClosing(int closes) {
+        for (int i = 0; i < closes; i++) {
+            IconCloseDialog dialog = show();
+            assertEquals(View.GONE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+            confirm(dialog);
+        }
+        return show();
+    }
+
+    /**
+     * Checks the "no tips" box and label: the selected box with white text when checked, the
+     * normal box with translucent white text when cleared.
+     */
+    private void assertChecked(IconCloseDialog dialog, boolean checked) {
+        ImageView icon = view(dialog, "com_tencent_ysdk_close_icon");
+        TextView text = view(dialog, "com_tencent_ysdk_close_icon_text");
+        if (checked) {
+            assertEquals(drawable("com_tencent_ysdk_icon_close_check_box_selected"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.WHITE, text.getCurrentTextColor());
+        } else {
+            assertEquals(drawable("com_tencent_ysdk_icon_close_check_box_normal"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor("#a6ffffff"), text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void confirmRecordsACloseAndTellsTheListener() {
         IconCloseDialog dialog = show();
         // Showing the dialog alone logs the exposure event as the first StatReporter entry. The
         // confirm click adds the second entry, which carries the close result.
         assertTrue(DemoApp.logs("StatReporter").get(0).startsWith("reportEvent YSDK_Icon_Close_Window_Exposure"));
-        view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, IconCloseRecord.getCloseTimes("open_qq"));
         assertEquals(List.of("confirm"), heard);
@@ -99,36 +134,62 @@
         assertEquals(List.of("onStillUse"), DemoApp.logs("IconManager"));
         assertEquals(List.of("cancel"), heard);
         assertEquals(0, IconCloseRecord.getCloseTimes("open_qq"));
+        assertTrue(IconCloseDialog.shouldShowCloseDialog());
     }
 
     @Test
     public void noTipsRowShowsFromTheThirdCloseAndItsChoiceSticks() {
         // The row stays hidden on each of the first three dialogs, and each is confirmed. The
         // fourth dialog is the first to show it, so the row appears after three recorded closes.
-        for (int i = 0; i < 3; i++) {
-            IconCloseDialog dialog = show();
-            assertEquals(View.GONE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
-            view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
-        }
-        IconCloseDialog dialog = show();
+        IconCloseDialog dialog = showAfterClosing(3);
+        assertEquals(3, IconCloseRecord.getCloseTimes("open_qq"));
         View row = view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips");
         assertEquals(View.VISIBLE, row.getVisibility());
-        ImageView icon = view(dialog, "com_tencent_ysdk_close_icon");
-        TextView text = view(dialog, "com_tencent_ysdk_close_icon_text");
-        // Each click on the row flips the check. The first click selects it (selected box, white
-        // text), the second clears it (normal box, a75-alpha white), and the third selects it
-        // again.
+        // The row starts cleared, and each click on it flips the check. The first click selects
+        // it (selected box, white text), the second clears it (normal box, a75-alpha white), and
+        // the third selects it again.
+        assertChecked(dialog, false);
         row.performClick();
-        assertEquals(drawable("com_tencent_ysdk_icon_close_check_box_selected"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertChecked(dialog, true);
         row.performClick();
-        assertEquals(drawable("com_tencent_ysdk_icon_close_check_box_normal"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#a6ffffff"), text.getCurrentTextColor());
+        assertChecked(dialog, false);
         row.performClick();
         // Ticking the row alone still lets the dialog show. The choice takes effect only once
         // confirm is clicked.
         assertTrue(IconCloseDialog.shouldShowCloseDialog());
-        view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+        confirm(dialog);
         assertFalse(IconCloseDialog.shouldShowCloseDialog());
+        assertEquals(List.of("confirm", "confirm", "confirm", "confirm"), heard);
+    }
+
+    @Test
+    public void cancellingWithTheRowTickedLeavesTheDialogShowing() {
+        IconCloseDialog dialog = showAfterClosing(3);
+        view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").performClick();
+        assertChecked(dialog, true);
+        view(dialog, "com_tencent_ysdk_icon_cancel_close").performClick();
+        assertFalse(dialog.isShowing());
+        // A ticked row is dropped on cancel: no close is recorded and the dialog keeps showing.
+        assertTrue(IconCloseDialog.shouldShowCloseDialog());
+        assertEquals(3, IconCloseRecord.getCloseTimes("open_qq"));
+        assertEquals(List.of("confirm", "confirm", "confirm", "cancel"), heard);
+        // The next dialog still offers the row, and it starts cleared again.
+        IconCloseDialog next = show();
+        assertEquals(View.VISIBLE, view(next, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+        assertChecked(next, false);
+    }
+
+    @Test
+    public void confirmingWithTheRowClearedRecordsACloseButKeepsShowing() {
+        IconCloseDialog dialog = showAfterClosing(3);
+        View row = view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips");
+        // Two clicks tick the row and then clear it again before confirming.
+        row.performClick();
+        row.performClick();
+        assertChecked(dialog, false);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(IconCloseDialog.shouldShowCloseDialog());
+        assertEquals(4, IconCloseRecord.getCloseTimes("open_qq"));
     }
 }
